Picking an avatar from the popup menu gives up as soon as the chosen source cannot be opened, even when the other source would work. If no gallery or picker app is installed, the user only sees the picker error. If no camera app is installed, the capture request is not guarded at all, so the exception escapes the menu callback. On stripped-down devices and emulators this leaves no way to set an avatar. When no app can handle the chosen source, the other source should open instead. An error should appear only when neither can be opened.

Today the listener checks the picture wall and then runs one of two inline actions. Index 0 builds the picker intent from CropHelper and starts it from the fragment under MyFragment.REQUEST_PICK. It catches ActivityNotFoundException and shows CropHelper.showImagePickerError. Index 1 creates a timestamped JPEG in the storage directory and asks IntentUtils for a camera intent. If that intent is null it shows the "文件无法写人" toast and returns. Otherwise it records the fragment as currentFragment on mainFragment, starts the intent under MyFragment.REQUEST_SYSTEM_CAPTURE and registers the file in tempFiles.

There are two gaps. In the picker branch, a missing picker app ends the flow with an error, even though the camera would probably work on the same device. In the camera branch, nothing catches ActivityNotFoundException around mainFragment.startActivityForResult. A device with no camera app therefore throws out of onItemSelected. The picker branch already treats that same exception as a normal, expected case.

To let each branch fall back to the other, each action has to be callable on its own. It also has to say whether it actually found an app. So I move the two actions into private methods, tryStartPicker and tryStartCamera. Each returns false only when no activity can handle its intent. The cases then read "try mine, else try the other, else show the picker error". I considered nesting the camera code inside the picker's catch block and the reverse. That would duplicate the camera setup, with its file handling and currentFragment bookkeeping, in two places, and the comments that explain that bookkeeping would drift apart.

The null camera intent needs a decision. The toast there says the file cannot be written and asks the user to check the memory card. That is a storage problem, not a missing app. Opening the picker after it would hide the real cause, and the crop step after the picker probably needs writable storage as well. So tryStartCamera keeps showing that toast and returns true, which counts as "handled". No fallback happens and no second error follows. The existing note about tempPhotoFile still pointing at the unwritten file stays true, and I keep it with the moved code. When the picker falls back to the camera and storage is the problem, the user sees only the storage toast, which is the more accurate message.

The order inside tryStartCamera matters. currentFragment is still set before the launch, as today. The file is added to tempFiles only after startActivityForResult returns normally. If the launch throws, the file is not registered, but tempPhotoFile still points at it and currentFragment stays set. Apart from currentFragment, which the null-intent path never sets, that matches the null-intent path. No capture result can arrive for it, so this is probably harmless. The comment about deleteTempFiles moves along with the add call.

The wall-limit toast and the mainFragment check stay exactly where they are, so a full wall still blocks both sources before any fallback is considered. Index values other than 0 and 1 still fall through the switch and do nothing. When both sources fail, the message is CropHelper.showImagePickerError, which is the same error the picker case shows today. Since fragment.getActivity() is now used directly, the local FragmentActivity variable goes away, and so does its import, which nothing else in the file uses.

Two examples. First, index 0 on a device with a camera app but no picker app. Today the picker throws, the picker error shows, and nothing opens. Afterwards the camera opens under REQUEST_SYSTEM_CAPTURE, currentFragment is set and the new JPEG is registered in tempFiles. MyFragment.onActivityResult then handles it as if the user had chosen the camera. Second, index 1 on a device with a picker but no camera app. Today ActivityNotFoundException escapes from startActivityForResult inside the menu callback. Afterwards the launch failure is caught, the picker is started under REQUEST_PICK, and its result reaches the fragment directly.

A test should cover each combination. With the picker missing and the camera present, index 0 must launch REQUEST_SYSTEM_CAPTURE. With the camera missing and the picker present, index 1 must launch REQUEST_PICK and must not add anything to tempFiles. With both missing, either index must show the picker error exactly once and not throw. With a null camera intent, index 1 and the fallback from index 0 must show only the storage toast and launch nothing. The eight-picture wall must still show its toast before any launch.

The caller still constructs the listener with new AvatarSourceListener(this), and that keeps working unchanged. The constructor and the onItemSelected signature stay the same. The header comment gains one sentence describing the fallback.

@@ -1,7 +1,9 @@
 /*
  * Handles the choice made in the avatar-source popup menu that MyFragment opens: index 0 starts an
  * image picker under REQUEST_PICK, and index 1 starts the camera writing into a new timestamped
- * JPEG under the app storage directory, under REQUEST_SYSTEM_CAPTURE. Both results come back
+ * JPEG under the app storage directory, under REQUEST_SYSTEM_CAPTURE. When no app can handle the
+ * chosen source, the other source is started instead, and the picker error shows only when
+ * neither can be opened. Both results come back
  * through MyFragment.onActivityResult, which crops and uploads the image. Nothing happens while
  * the fragment has no mainFragment. A toast replaces both actions when the stored picture wall
  * already holds eight or more entries.
@@ -10,7 +12,6 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
 import com.lordalor.chatbar.app.MobileApplication;
@@ -44,33 +45,15 @@
 			} else {
 				switch (index) {
 				case 0:// 相册中选择
-					FragmentActivity activity = fragment.getActivity();
-					try {
-						// The picker is started from the fragment itself, so its result reaches
-						// MyFragment.onActivityResult directly.
-						fragment.startActivityForResult(CropHelper.getImagePicker(), MyFragment.REQUEST_PICK);
-					} catch (ActivityNotFoundException e) {
-						CropHelper.showImagePickerError(activity);
+					// Without a picker app the camera is tried instead.
+					if (!tryStartPicker() && !tryStartCamera()) {
+						CropHelper.showImagePickerError(fragment.getActivity());
 					}
 					break;
 				case 1:// 照相机获取
-					fragment.tempPhotoFile = new File(MobileApplication.getStorageDir(), System
-							.currentTimeMillis() + ".jpg");
-					Intent intent = IntentUtils.getCameraIntent(fragment.tempPhotoFile);
-					// With no camera intent nothing is launched and the file is not added to
-					// tempFiles, but tempPhotoFile keeps pointing at it.
-					if (intent == null) {
-						ToastUtils.showToast(fragment.getActivity(), "文件无法写人，请检查内存卡！", Toast.LENGTH_SHORT);
-						return;
-					} else {
-						// The camera is started from the hosting activity rather than the
-						// fragment, and this fragment is recorded on it as currentFragment first.
-						fragment.mainFragment.currentFragment = fragment;
-						fragment.mainFragment.startActivityForResult(intent,
-								MyFragment.REQUEST_SYSTEM_CAPTURE);
-						// Registering the photo file means deleteTempFiles removes it after the
-						// upload, on a failed result, or when the fragment is destroyed.
-						fragment.tempFiles.add(fragment.tempPhotoFile);
+					// Without a camera app the picker is tried instead.
+					if (!tryStartCamera() && !tryStartPicker()) {
+						CropHelper.showImagePickerError(fragment.getActivity());
 					}
 					break;
 				}
@@ -78,4 +61,50 @@
 		}
 	}
 
+	/**
+	 * Starts the image picker from the fragment itself, so its result reaches
+	 * MyFragment.onActivityResult directly.
+	 *
+	 * @return false only when no activity can handle the picker intent
+	 */
+	private boolean tryStartPicker() {
+		try {
+			fragment.startActivityForResult(CropHelper.getImagePicker(), MyFragment.REQUEST_PICK);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the camera writing into a new timestamped JPEG under the app storage directory.
+	 *
+	 * @return false only when no activity can handle the camera intent; a file that cannot be
+	 *         written is reported by a toast and counts as handled
+	 */
+	private boolean tryStartCamera() {
+		fragment.tempPhotoFile = new File(MobileApplication.getStorageDir(), System
+				.currentTimeMillis() + ".jpg");
+		Intent intent = IntentUtils.getCameraIntent(fragment.tempPhotoFile);
+		// With no camera intent nothing is launched and the file is not added to
+		// tempFiles, but tempPhotoFile keeps pointing at it.
+		if (intent == null) {
+			ToastUtils.showToast(fragment.getActivity(), "文件无法写人，请检查内存卡！", Toast.LENGTH_SHORT);
+			return true;
+		}
+		// The camera is started from the hosting activity rather than the
+		// fragment, and this fragment is recorded on it as currentFragment first.
+		fragment.mainFragment.currentFragment = fragment;
+		try {
+			fragment.mainFragment.startActivityForResult(intent,
+					MyFragment.REQUEST_SYSTEM_CAPTURE);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		// Registering the photo file means deleteTempFiles removes it after the
+		// upload, on a failed result, or when the fragment is destroyed.
+		fragment.tempFiles.add(fragment.tempPhotoFile);
+		return true;
+	}
+
 }
